The Y axis of the quality tracking line chart is hard to read. Its ten tick labels are truncated multiples of a fractional step, so the gaps between them are uneven. For a peak of 25 they alternate between 3 and 4, and for a peak of 2 the label 5 is skipped. The visible top of the chart is set separately, so the upper ticks are often cut off. The axis should show evenly spaced whole-number labels that all fit inside the chart, with some room left above the highest point.

Right now setLineChartData finds the peak `heightVal` across all jcs and zgs values. It sets the tick step to `(heightVal + 10) / 10f`, which is usually fractional. Each tick is then placed at `(int)(heightOneVal * i)` for i from 0 to 9. Truncating a fractional step gives uneven spacing. The viewport top is set on its own to `heightVal + 3`, and nothing ties it to the ticks. So the tick scale and the visible range come from two unrelated formulas.

Here is what that gives today. For a peak of 25 the step is 3.5, and the labels are 0, 3, 7, 10, 14, 17, 21, 24, 28 and 31. The top is 28, so the 31 tick sits outside the chart and the gaps alternate between 3 and 4. For a peak of 2 the step is 1.2, and the labels are 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10, so 5 is missing. The top is 5, so only 0 to 4 can be seen. For a peak of 0 the ten ticks run from 0 to 9, but the top is 3, so six of them are never drawn.

My plan is to make the step a whole number and to set the viewport top to the highest tick. Both then come from one value and cannot drift apart. The step becomes `ceil((heightVal + 3) / 9)`, so the ninth step up is at least `heightVal + 3`. That keeps the 3 units of headroom the current top gives for the point labels drawn above the peak. Each tick is `step * i`, so the labels are exact and evenly spaced. The float round-trip through `Utils.toFloat` is no longer needed. The peak starts at 0 and the counts are never negative, so `heightVal + 3` is at least 3 and the step is always at least 1. I do not need a separate guard for a zero step. I could instead keep the old step and only raise the top to the last tick, but that would still leave the uneven labels, which is the main problem.

With the new lines, a peak of 25 gives a step of 4, labels 0, 4, 8 and so on up to 36, and a top of 36. A peak of 2 gives a step of 1, labels 0 to 9, and a top of 9. A peak of 100 gives a step of 12, labels up to 108, and a top of 108. An empty statics list leaves the peak at 0, so it behaves like the peak-0 case: ticks 0 to 9 with a top of 9. The chart is a bit taller than the old top of 3, but no tick is hidden.

The X axis, the two series, the colours and the left, right and bottom edges of the viewport all stay as they are. The comment that describes the old 3.5 step has to be rewritten for the new rule. A test should check three things for a few peaks such as 0, 2 and 25: that the Y axis values are evenly spaced integers, that the last one equals the viewport top, and that the top is at least the peak plus 3.

@@ -395,15 +395,17 @@
         /*---------Y轴数据----------*/
         List<AxisValue> yAxisValues = new ArrayList<>();
 
-        // Step between the ten Y ticks, sized from the peak plus 10. For a peak of 25 the step is
-        // 3.5, and (int)(3.5 * i) for i = 0..9 gives 0, 3, 7, 10, 14, 17, 21, 24, 28 and 31.
-        float heightOneVal = (heightVal + 10) / 10f;
+        // Whole-number step between the ten Y ticks, chosen so the top tick (nine steps up) is at
+        // least the peak plus 3, leaving room for the point labels. For a peak of 25 the step is
+        // 4, giving 0, 4, 8 ... 36; for a peak of 0 it is 1, giving 0 to 9. The peak is never
+        // below 0, so the step is always at least 1.
+        int heightOneVal = (int) Math.ceil((heightVal + 3) / 9f);
+        // Highest tick; the viewport top is set to it so every tick label lies inside the chart.
+        int topVal = heightOneVal * 9;
 
         for (int i = 0; i < 10; i++) {
-
-            float number = Utils.toFloat((int) (heightOneVal * i) + "");
-            int val = (int) number;
-            yAxisValues.add(new AxisValue(number).setLabel(val + ""));
+            int val = heightOneVal * i;
+            yAxisValues.add(new AxisValue(val).setLabel(val + ""));
         }
 
         /*---------折线 数据----------*/
@@ -468,7 +470,7 @@
         /*---------设置X BOTTOM LEFT TOP RIGHT 的坐标轴----------*/
         Viewport v1 = new Viewport(chartView.getMaximumViewport());
         v1.bottom = 0;
-        v1.top = heightVal + 3;
+        v1.top = topVal;
         v1.left = 0;
         v1.right = statics.size();
         chartView.setMaximumViewport(v1); //将最大的轴坐标 与显示的坐标联系起来
